AlphaBitmap can fade a bitmap with a global alpha under any transform, but it has no way to shift its colours. Sprites therefore cannot flash white when hit, or fade toward a solid colour, without a second copy of the art. We want a colour tint with a strength from none to full. It should blend every visible pixel toward a chosen RGB colour and keep each pixel's own alpha. The tint must combine correctly with the global alpha and with every transform, including the rotated ones. Repeated draws with unchanged settings should stay as cheap as they are now.

AlphaBitmap never keeps a pristine copy of its picture. Each draw mutates the one pixels array into the requested state and passes it to BaseCanvas.drawRGB. Transforms go in as the XOR of the old and new transform. The global alpha goes in through one of two paths. If some pixel is partly transparent, prepareAlpha builds an alphaMask, and each alpha change rebuilds the top byte from it. Otherwise every pixel is forced to fully opaque or the key 0xff00ff, and later alpha changes XOR only the top byte. Both paths leave the low 24 bits alone. The mask path writes `pixels[i] & 0xffffff` back unchanged, and the XOR path touches only bits 24 to 31. That independence is what makes a colour tint fit into this design.

The missing piece is colour modulation. A sprite that should flash or fade toward a colour has no option short of a separately prepared bitmap. The class already follows a state-tracking pattern: compare the requested value with the applied value, and rewrite the array only on a mismatch. A tint can follow the same pattern, with a requested tintColor and tintLevel and an applied appliedTintColor and appliedTintLevel. drawTransformed checks the tint after the alpha and calls a new applyTint only when either value differs.

Unlike alpha, a tint cannot be undone in place. Blending 0x204060 halfway toward white and then back toward nothing needs the original channels, and rounding has already thrown those away. So I keep a baseColors array with the untinted RGB of every pixel. I build it lazily on the first non-zero tint, so bitmaps that are never tinted pay no memory. At that moment no tint has touched the pixels yet, so the low 24 bits of pixels are the original colours. The one exception is key pixels on the XOR path, whose RGB was overwritten with 0xff00ff. Those never get tinted, so it does not matter.

That leads to the main edge case. On the XOR path, applyAlpha recognises key pixels by comparing the whole int with 0xff00ff. If a tint rewrote their RGB, they would stop matching. The next alpha change would then XOR a nonzero top byte into them, and invisible pixels would appear. So applyTint skips any pixel exactly equal to 0xff00ff whenever alphaMask is null. That covers both the XOR path and the state before prepareAlpha has run, where such a pixel has alpha 0 anyway. On the mask path there are no key pixels, so every pixel is tinted. Its top byte comes from the mask, independent of the RGB.

I considered deciding visibility by a zero top byte instead, but the mask path rules it out. With mask 1 and alpha 1 the top byte becomes 1×2 = 2, shifted right by 8, which is 0. The pixel would be skipped at low alpha and keep a stale tint once the alpha rises again. The exact-key test has no such problem, because on the XOR path a non-key pixel always carries alphaState in its top byte, and alphaState is never 0 after preparation.

Order between tint and alpha preparation also matters. If a tint is baked in before prepareAlpha ever runs, prepareAlpha either ORs 0xff000000 into a pixel, keeping the tinted RGB, or replaces it with the key. It also reads the mask purely from the top byte. Tinting first therefore never corrupts the alpha data, and tinting after alpha never touches the top byte. I still apply the tint last in drawTransformed so the key test sees the final key pixels.

For the blend I use weights out of 256, weight = level + (level >>> 7) and keep = 256 − weight. This maps level 255 to 256, so a full tint reaches the colour exactly, and level 0 to 0, so clearing the tint restores baseColors bit for bit. Red and blue blend together in one multiply on the 0xff00ff lanes, and green blends separately on 0xff00. Each lane sum is at most 255×256 = 65280, which fits in 16 bits, so blue cannot carry into red. The whole red/blue sum mathematically never exceeds 0xFF00FF00. It may wrap to a negative int, but shifting with >>> 8 reads it as unsigned and gives the right bits.

Take base 0x204060 tinted toward 0xffffff at level 128. The weight is 129 and keep is 127. Red becomes (0x20×127 + 255×129) >>> 8 = 36959 >>> 8 = 0x90. At level 255 the weight is 256 and the result is exactly 0xffffff. At level 0 the result is 0x204060 again.

Transforms have to carry baseColors along. Otherwise, after a flip, pixel i would be tinted from the colour of some other pixel. applyTransform already applies the old-XOR-new delta to alphaMask. It gets the same treatment for baseColors through transformPixels, which the class already calls on pixels with the same arguments. baseColors is always created in the current orientation, so from then on it stays in step with the pixels.

The rotated copy needs two changes. copyFrom resets the source to opaque and untransformed before reading its pixels, so that the copy starts from original data. With a tint in play, it must also reset the source to untinted. Otherwise the copy would capture tinted colours as its originals, and clearing the tint later would leave the rotated drawings coloured. So copyFrom saves the tint, calls setTint(0, 0) and applyTint on the source, reads the pixels, and restores the tint just as it restores alpha. The comment there changes to say so. drawAt hands the tint to mirrorCopy exactly as it hands over alpha, and its comment is updated too. The copy then builds its own baseColors on its first tinted draw.

The public surface is setTint(color, level), plus getTintColor and getTintLevel alongside getAlpha. setTint masks the colour to 24 bits and clamps the level to 0 through 255. A level of 0 or below stores colour 0 and level 0. That way "no tint" has a single representation, and changing the colour of an absent tint never triggers pixel work. In applyTint, clearing a tint when baseColors does not exist yet just records the applied state and returns. An untinted array already holds the true colours.

Nothing changes for existing callers. Sprite's setAlpha path, the untinted draws and the alpha checks in the tests behave as before. The only new per-draw cost when no tint is used is two comparisons of ints, because tintLevel, appliedTintLevel, tintColor and appliedTintColor are all 0 from construction. The class header comment gains the tint step and the applied-tint record.

A test should pin down the interplay. Take the 2×2 opaque red region 0xffff0000 with setAlpha(128) and setTint(0xffffff, 255), and draw with transform 0. Preparation finds no partial alpha, so the XOR path sets the top byte to 0x80. The tint then turns the RGB white, and each pixel should be 0x80ffffff. Then setTint(0, 0) should give back exactly 0x80ff0000. A region with a transparent pixel should keep that pixel as 0xff00ff through tinting and a later alpha change. A flipped draw followed by an untinted draw should restore the original colours in their flipped positions. A rotated draw should show the tint, and after clearing it, the rotated copy should draw untinted.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ARGB copy of a bitmap region and draws it with a global alpha and a transform by
  * rewriting its own pixel array. Each draw first brings the array to the requested transform, then
- * to the requested alpha, and passes it to BaseCanvas.drawRGB. appliedTransform and alphaState
- * record what the array currently holds, so repeated draws with unchanged settings skip the pixel
- * work. Transforms with bit 4 set are drawn from a second instance with swapped axes, built on
- * first use.
+ * to the requested alpha, then to the requested colour tint, and passes it to BaseCanvas.drawRGB.
+ * appliedTransform, alphaState and the applied tint record what the array currently holds, so
+ * repeated draws with unchanged settings skip the pixel work. Transforms with bit 4 set are drawn
+ * from a second instance with swapped axes, built on first use.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +25,21 @@
     private byte alphaState;
     private byte appliedTransform;
     private AlphaBitmap mirrorCopy;
+    /**
+     * Colour blended into the visible pixels, as 0xRRGGBB, and its weight from 0 (none) to 255
+     * (the colour alone). Both are 0 when no tint is set.
+     */
+    private int tintColor;
+    private int tintLevel;
+    /**
+     * Tint currently baked into pixels; compared with tintColor and tintLevel before each draw.
+     */
+    private int appliedTintColor;
+    private int appliedTintLevel;
+    /**
+     * Untinted RGB of every pixel, in the same orientation as pixels, made on the first tint.
+     */
+    private int[] baseColors;
 
     AlphaBitmap(Bitmap bmp) {
         bmp.copyInto(this);
@@ -39,16 +54,21 @@
         other.copyInto(this);
         width = other.height;
         height = other.width;
-        // The source is set to opaque and untransformed before its pixels are read. Its alpha is
-        // then restored, and its next draw applies it again.
+        // The source is set to opaque, untinted and untransformed before its pixels are read. Its
+        // alpha and tint are then restored, and its next draw applies them again.
         int savedAlpha = other.getAlpha();
+        int savedTintColor = other.tintColor;
+        int savedTintLevel = other.tintLevel;
         other.setAlpha(255);
+        other.setTint(0, 0);
         other.applyAlpha();
+        other.applyTint();
         other.applyTransform(0);
 
         pixels = rotatePixels(other.pixels, other.width, other.height);
         mirrorPixels(pixels, width, height);
         other.setAlpha(savedAlpha);
+        other.setTint(savedTintColor, savedTintLevel);
     }
 
     private void initFrom(Bitmap bmp) {
@@ -125,6 +145,44 @@
 
     }
 
+    private void applyTint() {
+        if (baseColors == null) {
+            // Untinted pixels still hold their own colours, so clearing a tint that was never
+            // applied needs no pixel work.
+            if (tintLevel == 0) {
+                appliedTintColor = 0;
+                appliedTintLevel = 0;
+                return;
+            }
+            baseColors = new int[pixels.length];
+            for (int i = pixels.length - 1; i >= 0; --i) {
+                baseColors[i] = pixels[i] & 0xffffff;
+            }
+        }
+
+        // Weights out of 256; a level of 255 gives 256 so a full tint reaches the colour exactly,
+        // and a level of 0 gives back the base colours unchanged.
+        int weight = tintLevel + (tintLevel >>> 7);
+        int keep = 256 - weight;
+        int tintRB = (tintColor & 0xff00ff) * weight;
+        int tintG = (tintColor & 0xff00) * weight;
+        // Key pixels 0xff00ff of the XOR alpha path must keep that exact value, so they are never
+        // tinted. The top byte of every other pixel is kept as it is.
+        boolean hasKey = alphaMask == null;
+        for (int i = pixels.length - 1; i >= 0; --i) {
+            int px = pixels[i];
+            if (hasKey && px == 0xff00ff) {
+                continue;
+            }
+            int base = baseColors[i];
+            int rb = (((base & 0xff00ff) * keep + tintRB) >>> 8) & 0xff00ff;
+            int g = (((base & 0xff00) * keep + tintG) >>> 8) & 0xff00;
+            pixels[i] = px & 0xff000000 | rb | g;
+        }
+        appliedTintColor = tintColor;
+        appliedTintLevel = tintLevel;
+    }
+
     public void drawAt(Graphics g, int x, int y, int transform) {
         if (alpha == 0) {
             return;
@@ -132,7 +190,8 @@
         x += anchorOffsetX(transform);
         y += anchorOffsetY(transform);
         AlphaBitmap mirrorObj = this;
-        // The copy takes this instance's alpha, and rotateTransform remaps the transform for it.
+        // The copy takes this instance's alpha and tint, and rotateTransform remaps the transform
+        // for it.
         if ((transform & 4) != 0) {
             if (mirrorCopy == null) {
                 mirrorCopy = new AlphaBitmap();
@@ -141,6 +200,8 @@
 
             mirrorObj = mirrorCopy;
             mirrorCopy.alpha = alpha;
+            mirrorCopy.tintColor = tintColor;
+            mirrorCopy.tintLevel = tintLevel;
             transform = rotateTransform(transform);
         }
         mirrorObj.drawTransformed(g, x, y, transform);
@@ -155,6 +216,10 @@
             applyAlpha();
         }
 
+        if (tintLevel != appliedTintLevel || tintColor != appliedTintColor) {
+            applyTint();
+        }
+
         BaseCanvas.drawRGB(g, pixels, 0, width, x, y, width, height, true);
     }
 
@@ -164,6 +229,28 @@
 
     public int getAlpha() {
         return alpha & 0xff;
+    }
+
+    /**
+     * Blends every visible pixel towards color (0xRRGGBB) by level, from 0 (no tint) to 255 (the
+     * colour alone), keeping each pixel's alpha. Levels outside that range are clamped.
+     */
+    public void setTint(int color, int level) {
+        if (level <= 0) {
+            tintColor = 0;
+            tintLevel = 0;
+        } else {
+            tintColor = color & 0xffffff;
+            tintLevel = level > 255 ? 255 : level;
+        }
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public int getTintLevel() {
+        return tintLevel;
     }
 
     public Bitmap asImage() {
@@ -181,6 +268,9 @@
         if (alphaMask != null) {
             transformMask(alphaMask, width, height, appliedTransform ^ transform);
         }
+        if (baseColors != null) {
+            transformPixels(baseColors, width, height, appliedTransform ^ transform);
+        }
         appliedTransform = (byte) transform;
     }
 }
